When the skins screen opens, the grid always starts at the top row, even when the skin the player has equipped sits far down the list of 29. A player who picked one of the later skins has to scroll to find the highlighted cell before they can see what they are wearing or compare it with others. The screen should open with the equipped skin's cell in view. Tapping a cell or an unlock later in the same visit must not make the grid jump. If the saved skin matches nothing in the list, the screen should open at the top as it does now.

The fragment already knows which skin is equipped. In `loadSkins`, each of the 29 items is compared by identity against `getSelectedSkin()` from the settings store, and the match gets `entry.selected = true`. The adapter then redraws every cell after `notifyDataSetChanged`. That answer is thrown away, though. Nothing remembers where in the list the match was, and on the grid itself `setupViews` only sets a four-column `GridLayoutManager`, attaches the adapter and calls `loadSkins`. The `RecyclerView` therefore always lays out from position 0. The highlight exists, but the player may never see it.

So I need two things: the position of the selected item, and one scroll to it at the right moment. The position falls out of the loop that already walks the list in grid order. I add a running `position` counter next to the iterator and bump it at the bottom of each pass, after `entry.unlocked` is written. I also record it in a new `selectedPosition` field whenever `selected` comes out true. The counter has to be read right after `entry.selected = selected;`. A few lines later the same local `selected` is reused for the unlock result, so checking it at the end of the loop would record unlocked skins instead of the selected one.

Each `loadSkins` call builds a fresh list, so the field must be reset at the top of every call. Otherwise a stale index from the previous fill would survive a reload in which the saved value matches nothing. I use a `NO_SELECTION` constant of -1 for "nothing matched". That fits the existing comment that a saved value matching no item leaves no cell selected. The loop comment already says at most one item can match, so the last match is the only match and the field is unambiguous.

I keep the index in a field instead of making `loadSkins` return it. `loadSkins` is called as a plain statement from `SkinsFragmentCallback` after clicks and observer emissions. Changing its return type would be compatible, but it would encourage every caller to start scrolling. A field with a separate `scrollToSelectedSkin` method keeps the scroll an explicit choice. The field is public, like the other members the callback and the test reach into, so a test can read it without setting up a view.

The real design question is when to scroll. `loadSkins` runs again on every adapter callback, on every `skinUnlockedEvent` emission, and on `stateEvent14` when it emits true. If the scroll lived inside `loadSkins`, tapping a cell in the first rows after scrolling down would yank the grid around, which is worse than the current behaviour. So the only call site is `setupViews`, directly after the first `loadSkins()` and before the observers are registered. That is the one fill that corresponds to the screen opening.

`scrollToPosition` is safe to call at that point even though no layout pass has happened yet. `RecyclerView` stores the pending position and applies it at the next layout, so I don't need to post a runnable. The helper reads `this.binding` with the same `Intrinsics.checkNotNull` pattern that `setupViews` uses for each read, so it fits the file's existing contract that binding is set before `setupViews` runs. When `selectedPosition` is `NO_SELECTION`, the helper returns early and the grid keeps starting at the top, which matches today's behaviour for that case.

Take a saved `SKIN_TYPE_28`, the last entry. Today the list is filled, item 28 is marked selected, and the grid opens on the first rows. With 29 items in four columns that cell is alone in the eighth row, probably below the fold on a phone. With the new lines, `selectedPosition` becomes 28 and `scrollToPosition(28)` brings that last row into view. For a saved `SKIN_TYPE_SNOWMAN`, `selectedPosition` becomes 1. That cell is in the first row, so the scroll changes nothing visible. For a saved `SKIN_TYPE_1` it is 0, which is also a no-op.

Nothing else changes. The list contents and order, the selected and unlocked flags, the adapter wiring, the back button and both observers stay as they are. The 29 items, the snowman at index 1 and the unlocked flag on index 6 are all unaffected. A reload after a tap still replaces `skinAdapter.items` and redraws without moving the grid, because no reload path calls the new helper.

A few comments need updating. The class header says `setupViews` "fills the list" and wires the rest. It should now also say that it brings the selected cell into view once, and that later reloads do not. The comment at the end of `loadSkins` about how a changed selection becomes visible is still true, but I extend it to say that this redraw deliberately does not scroll.

Tests should check four things. After `loadSkins`, `selectedPosition` equals the index of the saved skin, for example 1 for the snowman and 28 for the last type. It is -1 when the saved value matches nothing. A second `loadSkins` with a different saved skin updates the field instead of keeping the old index. In a view-backed test, opening the fragment with the last skin saved should leave position 28 among the laid-out children.

@@ -1,9 +1,10 @@
 /*
  * Shows the skins in a four-column grid and keeps each cell's selected and unlocked flags in step
  * with saved settings. setupViews needs binding already set, since each read of it is checked
- * non-null; it attaches the adapter, fills the list, wires the back button and registers two
- * observers on the shared main view model. Adapter clicks, back taps and observer emissions all go
- * through SkinsFragmentCallback, which calls loadSkins again to rebuild the list.
+ * non-null; it attaches the adapter, fills the list, scrolls the grid once so the selected cell is
+ * in view, wires the back button and registers two observers on the shared main view model.
+ * Adapter clicks, back taps and observer emissions all go through SkinsFragmentCallback, which
+ * calls loadSkins again to rebuild the list; those reloads keep the current scroll position.
  */
 package app.skins;
 
@@ -52,6 +53,15 @@
      */
     public final Lazy skinViewModel;
     public final Lazy mainViewModel;
+
+    /** Value of selectedPosition when the saved skin matches no item in the list. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position of the selected skin after the last loadSkins call, or NO_SELECTION when the
+     * saved value matches none. Only setupViews scrolls to it, so reloads do not move the grid.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SkinsFragment() {
         ScopeProvider scopeProvider = new ScopeProvider(15, this);
@@ -95,6 +105,9 @@
         // This fills the grid once before the observers below are registered. After that,
         // skinUnlockedEvent reloads on every emission and stateEvent14 only on true.
         this.loadSkins();
+        // Only this first fill brings the selected cell into view; the reloads triggered by taps
+        // and observer emissions leave the grid where the player scrolled it.
+        this.scrollToSelectedSkin();
         FragmentSkinsBinding skinsBinding3 = (FragmentSkinsBinding) this.binding;
         Intrinsics.checkNotNull(skinsBinding3);
         skinsBinding3.ivBack.setOnClickListener(new ClickListener(new SkinsFragmentCallback(this, 2)));
@@ -112,6 +125,10 @@
         ArrayList list = CollectionsKt.arrayListOf(new SkinItem[]{new SkinItem(SkinType.SKIN_TYPE_1), new SkinItem(SkinType.SKIN_TYPE_SNOWMAN), new SkinItem(SkinType.SKIN_TYPE_2), new SkinItem(SkinType.SKIN_TYPE_3), new SkinItem(SkinType.SKIN_TYPE_4), new SkinItem(SkinType.SKIN_TYPE_5), new SkinItem(SkinType.SKIN_TYPE_6), new SkinItem(SkinType.SKIN_TYPE_7), new SkinItem(SkinType.SKIN_TYPE_8), new SkinItem(SkinType.SKIN_TYPE_9), new SkinItem(SkinType.SKIN_TYPE_10), new SkinItem(SkinType.SKIN_TYPE_11), new SkinItem(SkinType.SKIN_TYPE_12), new SkinItem(SkinType.SKIN_TYPE_13), new SkinItem(SkinType.SKIN_TYPE_14), new SkinItem(SkinType.SKIN_TYPE_15), new SkinItem(SkinType.SKIN_TYPE_16), new SkinItem(SkinType.SKIN_TYPE_17), new SkinItem(SkinType.SKIN_TYPE_18), new SkinItem(SkinType.SKIN_TYPE_19), new SkinItem(SkinType.SKIN_TYPE_20), new SkinItem(SkinType.SKIN_TYPE_21), new SkinItem(SkinType.SKIN_TYPE_22), new SkinItem(SkinType.SKIN_TYPE_23), new SkinItem(SkinType.SKIN_TYPE_24), new SkinItem(SkinType.SKIN_TYPE_25), new SkinItem(SkinType.SKIN_TYPE_26), new SkinItem(SkinType.SKIN_TYPE_27), new SkinItem(SkinType.SKIN_TYPE_28)});
         Iterator iterator = list.iterator();
         boolean selected;
+        // Position of the current entry in grid order; reset the remembered selection so a list
+        // where nothing matches does not keep the index from an earlier call.
+        int position = 0;
+        this.selectedPosition = NO_SELECTION;
 
         while(iterator.hasNext()) {
             SkinItem entry = (SkinItem)iterator.next();
@@ -125,6 +142,10 @@
             }
 
             entry.selected = selected;
+            // Recorded here, before selected is reused for the unlock result below.
+            if (selected) {
+                this.selectedPosition = position;
+            }
             // selected is reused below for the unlock result; entry.selected was already written,
             // so that reuse does not change it.
             viewModel = (SkinsViewModel)this.skinViewModel.getValue();
@@ -153,13 +174,28 @@
             }
 
             entry.unlocked = selected;
+            position++;
         }
 
         SkinsAdapter skinAdapter = this.skinAdapter;
         // The whole list is replaced and notifyDataSetChanged redraws every cell, which is how a
-        // changed selection or unlock becomes visible.
+        // changed selection or unlock becomes visible. It does not scroll; see scrollToSelectedSkin.
         skinAdapter.items = list;
         skinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid so the cell at selectedPosition is on screen. Needs binding set, like
+     * setupViews. Does nothing when no item is selected, so the grid then starts at the top.
+     * Calling it before the first layout is fine; the position is applied when the grid lays out.
+     */
+    public final void scrollToSelectedSkin() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        FragmentSkinsBinding skinsBinding = (FragmentSkinsBinding) this.binding;
+        Intrinsics.checkNotNull(skinsBinding);
+        skinsBinding.rvSkins.scrollToPosition(this.selectedPosition);
+    }
+
 }
